Filling the tabs for a card container mixes two jobs in one deeply nested method. One job is finding and opening the card file: check the container type, take the first equipment, make sure its first path exists, then detect and finish the accessor. The other is deciding which tabs to show. The tab code sits six levels deep, and the time zone "UTC" is typed out separately for every presenter that needs it. Please untangle this so each job reads on its own. Behaviour must not change: the same tabs in the same order, the same handling of missing files and errors, and the same no-data tab.

Today `showCardData` clears the viewer and then, inside one try block, nests three conditions. The container type must be `ContainerType.CONTAINER_CARD`, the equipment list must be non-empty, and `Files.exists(paths[0])` must hold. Only inside all three does it detect the card with `CardFactory.detectCardData`, call `finish()`, and then run four separate conditions and one unconditional block that each add a tab. After the catch, a single check on `viewer.getTabCount() == 0` adds the message tab with a null provider.

The awkwardness is structural. The part that says where the card comes from and the part that says what to show about it share one block, so the tab logic ends up six tabs deep. A reader has to count closing braces to see which condition a tab belongs to. The string "UTC" also appears five times, once for each presenter or panel that takes a time zone. If that ever has to differ, it has to be found and changed in five places that are easy to miss.

I want to move the locating and opening into a private method, `openCardData(ContainerRecord)`. It returns the finished `CardFileAccess`, or null when the container is not a card, has no equipment, or its first file does not exist. Those three nested conditions become guard clauses with early returns. That is safe in a helper, whereas an early return inside `showCardData` would skip the no-data check at the end. `showCardData` then asks for the accessor and, if it gets one, runs the tab blocks. They now sit one level under the try, inside `if (cardDataInterface != null)`.

I also considered moving the tab blocks into a second helper and keeping the opening inline. That leaves the three nested conditions where they are, so the nesting problem stays. A typed helper that wraps `viewer.addTab` together with `translation.translate` would remove more repetition. But the panels and presenters are all different classes, and I would have to commit to a parameter type for `Viewer.addTab` that I have not checked. So I leave those calls alone. Each call keeps its own panel and presenter, and the order of the five blocks stays exactly as it is.

For the time zone I add a private static final `TIME_ZONE` constant holding "UTC" next to the other members. The five places that pass "UTC" use it instead. The tab lines are being re-indented anyway, so this costs nothing extra. The value passed to `CalibrationViewer`, `CardEventsAndFaultsReport`, `DriverActivityPanel`, `ActivityChangesPanel` and `VehiclesUsedViewer` is the same string as before.

Error handling needs care, because the catch in `showCardData` relies on where exceptions happen. The helper declares `throws Exception`. Anything thrown while reading the container, casting the equipment, indexing `paths[0]`, detecting the card or calling `finish()` still propagates into the same catch, which prints the stack trace. None of those exceptions can happen after a tab was added, because the helper runs before any `addTab` call. So such a failure leaves the viewer with zero tabs after `clearTabs()`, and the message tab follows, as today. Exceptions from the tab blocks themselves happen at the same point as before, so the tabs already added stay and no message tab is added. The comment on the catch stays true and is left as it is.

A null result from detection is the one case where I have to be sure the new null check does not swallow something. If `detectCardData` returned null, the old code failed at `cardDataInterface.finish()` with a NullPointerException, which was caught. In the helper, `finish()` is still called right after detection on whatever came back. So a null from the factory still throws there. The helper's explicit null returns come only from the three guards, where the old code simply fell through without adding anything.

The comments move with the code and need small corrections. The note about an empty path array said "the catch below". In the helper the catch lives in the caller, so it now says the caller's catch absorbs it. The note that `finish()` runs before "any of the queries below" now says before the caller's queries decide which tabs to add. The comment about common data always being shown for a parsed card remains accurate, since that block is still unconditional once an accessor exists.

Take a container whose type is not the card type. Today the outer condition fails, nothing is added, and `getTabCount()` returns 0, so the "NoDataToDisplay" tab is added with a null provider. With the change the helper returns null at its first guard, the tab blocks are skipped, and the same message tab is added. Now take a card container with one equipment whose file exists, where the accessor reports keys present, is not both parsed and empty, has no activity data and `isStored()` is true. Today that gives calibration, common data and vehicles used, in that order. With the change it gives the same three tabs in the same order, with "UTC" still passed to the calibration and vehicles-used presenters.

Now an equipment whose `getPaths()` returns an empty array. Today `paths[0]` inside `Files.exists` throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the message tab follows. With the change the same expression throws inside the helper. It reaches the same catch, the count is still zero, and the result is identical.

The change touches nothing that callers reach. `Viewer` keeps constructing `CardTabBuilder` with the translator and itself and calling `showCardData(currentContainer)`. Both the constructor and that method keep their signatures. The new method is private and the constant is private. No imports change, since every type used is already imported.

A test should pin down the tab sequence for a few accessor configurations and the single message tab for a non-card container, for an empty equipment list, for a missing file and for an empty path array. It should also check that an exception thrown by a presenter constructor after the calibration tab leaves exactly the tabs added so far, with no message tab. Finally it should check that each time-zone argument still arrives as "UTC".

@@ -36,6 +36,11 @@
 	// member variables
 	//**************************************************************************************************
 
+	/**
+	 * Time zone name handed to every presenter and panel that takes one.
+	 */
+	private static final String	TIME_ZONE	= "UTC";
+
 	private ResourceTranslator	translation;
 	/**
 	 * Receives the tabs through clearTabs and addTab, and is asked for the tab count at the end.
@@ -72,60 +77,41 @@
 		// if card data
 		try
 		{
-			if (container.getContainerInfo().getType() == ContainerType.CONTAINER_CARD)
+			CardFileAccess cardDataInterface = openCardData(container);
+
+			if (cardDataInterface != null)
 			{
-				// Only the first equipment is read; any further entries are ignored.
-				ArrayList equipments = container.getEquipments();
+				if(cardDataInterface.isKeysPresent())
+				{
+					CalibrationPanel jPanelTechnicalDataCalibration = new CalibrationPanel(translation);
+					viewer.addTab(translation.translate("CALIBRATION_TAB"), jPanelTechnicalDataCalibration, new CalibrationViewer(translation, cardDataInterface, jPanelTechnicalDataCalibration, TIME_ZONE));
+				}
 
-				if (!equipments.isEmpty())
+				// always show common data
+				CardInfoPanel jPanelCommonData = new CardInfoPanel(translation);
+				// Added whenever the file exists and detection succeeded, so a parsed card
+				// always has at least this tab.
+				viewer.addTab(translation.translate("COMMON_DATA_CARD_TAB"), jPanelCommonData, new OverviewPresenter(translation, cardDataInterface, jPanelCommonData));
+
+				// show events and faults
+				if(cardDataInterface.isParsed() && cardDataInterface.isEmpty())
 				{
-					DownloadSet equipment	= (DownloadSet)equipments.get(0);
-					// An empty path array makes paths[0] throw ArrayIndexOutOfBoundsException,
-					// which the catch below absorbs, so the result is the no-data tab.
-					Path[] paths = equipment.getPaths();
+					VehicleRegNumberPanel jPanelEventsAndFaultsEventsAndFaults = new VehicleRegNumberPanel(translation);
+					viewer.addTab(translation.translate("EVENTS_AND_FAULTS_TAB"), jPanelEventsAndFaultsEventsAndFaults, new CardEventsAndFaultsReport(translation, cardDataInterface, jPanelEventsAndFaultsEventsAndFaults, TIME_ZONE));
+				}
 
-					if(Files.exists(paths[0]))
-					{
-						// The download date comes from the equipment info; the card type is read
-						// from the file.
-						CardFileAccess cardDataInterface = CardFactory.detectCardData(paths[0].toAbsolutePath().toFile().toString(), equipment.getInfo().getTimestamp());
-						// finish() runs once on the new accessor, before any of the queries below
-						// decide which tabs to add.
-						cardDataInterface.finish();
+				// if activities available, show card activities
+				if(cardDataInterface.isAvailable() && cardDataInterface.hasActivityData())
+				{
+					DriverActivityPanel jPanelControlCardActivities = new DriverActivityPanel(translation, TIME_ZONE);
+					viewer.addTab(translation.translate("ACTIVITIES_TAB"), jPanelControlCardActivities, new ActivityChangesPanel(translation, cardDataInterface, jPanelControlCardActivities, TIME_ZONE));
+				}
 
-						if(cardDataInterface.isKeysPresent())
-						{
-							CalibrationPanel jPanelTechnicalDataCalibration = new CalibrationPanel(translation);
-							viewer.addTab(translation.translate("CALIBRATION_TAB"), jPanelTechnicalDataCalibration, new CalibrationViewer(translation, cardDataInterface, jPanelTechnicalDataCalibration, "UTC"));
-						}
-
-						// always show common data
-						CardInfoPanel jPanelCommonData = new CardInfoPanel(translation);
-						// Added whenever the file exists and detection succeeded, so a parsed card
-						// always has at least this tab.
-						viewer.addTab(translation.translate("COMMON_DATA_CARD_TAB"), jPanelCommonData, new OverviewPresenter(translation, cardDataInterface, jPanelCommonData));
-
-						// show events and faults
-						if(cardDataInterface.isParsed() && cardDataInterface.isEmpty())
-						{
-							VehicleRegNumberPanel jPanelEventsAndFaultsEventsAndFaults = new VehicleRegNumberPanel(translation);
-							viewer.addTab(translation.translate("EVENTS_AND_FAULTS_TAB"), jPanelEventsAndFaultsEventsAndFaults, new CardEventsAndFaultsReport(translation, cardDataInterface, jPanelEventsAndFaultsEventsAndFaults, "UTC"));
-						}
-
-						// if activities available, show card activities
-						if(cardDataInterface.isAvailable() && cardDataInterface.hasActivityData())
-						{
-							DriverActivityPanel jPanelControlCardActivities = new DriverActivityPanel(translation, "UTC");
-							viewer.addTab(translation.translate("ACTIVITIES_TAB"), jPanelControlCardActivities, new ActivityChangesPanel(translation, cardDataInterface, jPanelControlCardActivities, "UTC"));
-						}
-
-						// if vehicle numbers available, show vehicle numbers
-						if(cardDataInterface.isStored())
-						{
-							VehicleUsagePanel jPanelVehiclesUsed = new VehicleUsagePanel(translation);
-							viewer.addTab(translation.translate("VEHICLE_USED_TAB"), jPanelVehiclesUsed, new VehiclesUsedViewer(translation, cardDataInterface, jPanelVehiclesUsed, "UTC"));
-						}
-					}
+				// if vehicle numbers available, show vehicle numbers
+				if(cardDataInterface.isStored())
+				{
+					VehicleUsagePanel jPanelVehiclesUsed = new VehicleUsagePanel(translation);
+					viewer.addTab(translation.translate("VEHICLE_USED_TAB"), jPanelVehiclesUsed, new VehiclesUsedViewer(translation, cardDataInterface, jPanelVehiclesUsed, TIME_ZONE));
 				}
 			}
 		}
@@ -141,4 +127,36 @@
 			viewer.addTab("NoDataToDisplay", new MessagePanel(translation, "NO_DATA_TO_DISPLAY_TITLE", "NO_DATA_TO_DISPLAY_MESSAGE"), null);
 	}
 
+	//**************************************************************************************************
+	// open the card accessor of a container
+	//**************************************************************************************************
+
+	private CardFileAccess openCardData(ContainerRecord container) throws Exception
+	{
+		if (container.getContainerInfo().getType() != ContainerType.CONTAINER_CARD)
+			return null;
+
+		// Only the first equipment is read; any further entries are ignored.
+		ArrayList equipments = container.getEquipments();
+
+		if (equipments.isEmpty())
+			return null;
+
+		DownloadSet equipment	= (DownloadSet)equipments.get(0);
+		// An empty path array makes paths[0] throw ArrayIndexOutOfBoundsException, which the
+		// caller's catch absorbs, so the result is the no-data tab.
+		Path[] paths = equipment.getPaths();
+
+		if(!Files.exists(paths[0]))
+			return null;
+
+		// The download date comes from the equipment info; the card type is read from the file.
+		CardFileAccess cardDataInterface = CardFactory.detectCardData(paths[0].toAbsolutePath().toFile().toString(), equipment.getInfo().getTimestamp());
+		// finish() runs once on the new accessor, before the caller's queries decide which tabs
+		// to add.
+		cardDataInterface.finish();
+
+		return cardDataInterface;
+	}
+
 }
